Changing which choice is highlighted today means setting a public field and then remembering to rebind the old and new rows, or the highlight stays stale. Let callers move the selection in one step that refreshes just those rows. Setting the field directly must keep working.

The selection lives in the public field selectedIndex, which starts at 0, and its comment says the old and new rows need rebinding after it changes. A plain field cannot tell the RecyclerView anything, so that duty falls on whoever writes it. The caller has to save the old index before overwriting it, because afterwards nobody knows which row should lose its highlight. AlphabetClickListener and AlphabetActivity both assign the field directly, so the rule already has to be kept in mind in more than one place.

The adapter is the natural owner of this step, since it has both the current index and the notify methods it inherits from RecyclerView.Adapter. I give it a select method that remembers the previous index, stores the new one and calls notifyItemChanged for each of the two positions. Calling notifyDataSetChanged would be shorter, but it marks every row as stale when only two can look different. Making the field private behind a setter would break the existing direct assignments, so it stays public and a plain write still notifies nobody. That remains handy for an initial value set before the list is displayed.

Take five choices with selectedIndex at 0. Today, assigning 3 changes the number and sends no notification, so row 0 can keep the selected look until something rebinds it. With select(3), the field becomes 3 and change notifications go out for positions 0 and 3. With select(0) from the same start, the method returns at once and no row is redrawn, which avoids a pointless change animation when the current choice is picked again.

The index is expected to be a position in choices; I state that in the comment and do not check it, just as the field accepts any value now. The field's comment has to change too, because it claims this class never changes the value. A test should register an AdapterDataObserver and pin down the two positions reported for a move, the silence for a repeated selection, and the silence of a direct assignment. The existing callers can probably move to the method later, but whatever refreshing they do themselves has to be checked first.

@@ -19,8 +19,8 @@
 public class SingleChoiceAdapter extends RecyclerView.Adapter
 {
     /**
-     * Public and not changed in this class; after it changes, the old and new rows need rebinding
-     * to move the highlight.
+     * Changed by {@link #select(int)}, which also rebinds the old and new rows. Code that sets it
+     * directly has to rebind those rows itself to move the highlight.
      */
     public int selectedIndex = 0;
 
@@ -46,6 +46,20 @@
     public SingleChoiceAdapter(String[] strArr, ChoiceListener choiceListener) {
         choices = strArr;
         listener = choiceListener;
+    }
+
+    /**
+     * Moves the highlight to the choice at index, which must be a position in choices, and rebinds
+     * only the two rows whose look changes. Does nothing if that choice is already selected.
+     */
+    public void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(index);
     }
 
     @Override
